The soft chip details dialog lists a group's packages in whatever order the group hands them out, so the newest version can sit anywhere in the table. Someone choosing what to download or install has to read every row to find it, and 1.10 and 1.9 are easy to confuse. Please show the newest version at the top and the oldest at the bottom, comparing version numbers as numbers rather than as text. Packages with equal versions should keep their present relative order. Saving must keep working as it does today, including which package wins when two share a name.

The table is filled straight from the enumeration that m_aipg.getPackages() returns. Each pass of the loop in readSettings() takes nextElement(), adds a row and attaches the package to row i, so the row order is simply the group's order. Nothing in that loop looks at the version to decide where a package belongs. If the group happens to hold its packages in order, the dialog looks right, but only by luck.

This matters because the dialog exists to let a person pick a download or install action per version. The first question is usually which version is newest, and the table gives no help with it. I want the newest version in row 0 and the rest descending from there.

Plain string comparison is not good enough. Take a group that enumerates 1.9, 1.10 and 1.2. Today the rows are 1.9, 1.10, 1.2. A descending text sort gives 1.9, 1.2, 1.10, because the character 1 sorts before 2 and 9, and that puts the newest package at the bottom. The numeric order is 1.10, 1.9, 1.2, and that is what the dialog should show.

So I break each version into parts: a run of digits is one part, a run of letters is another, and anything else, such as a dot, a dash or a space, only separates. Comparing 1.9 with 1.10 then means comparing 1 with 1 and 9 with 10. I use BigInteger for the numeric parts, since a version may carry a long build stamp or date that does not fit an int, and I would rather not have a parse failure stop the dialog from opening. Leading zeros also stop mattering, so 1.09 and 1.9 count as equal.

Some rules are needed where parts differ in kind. A number ranks above letters, so 1.2.3 is newer than 1.2.beta. Letters compare without regard to case. When one version runs out of parts while everything before matches, the longer one is the newer, so 1.2.1 is above 1.2. That also puts 2.0b above 2.0, which is right if the letter marks a revision and wrong if it means beta. The code gives no hint about which convention applies, so I prefer one simple, predictable rule to a list of special words.

A package with no usable version must still get a row. String.valueOf turns a null into ordinary text, which ranks below any version that starts with a number, and a blank version has no parts at all and ranks lowest. Either way it lands beneath the numbered packages and the comparison does not throw. A group that mixes a leading letter on some versions with bare numbers on others would have the lettered ones below, which I accept as a limit of the rule.

The more delicate part is saving. saveSettings() walks i from 0 to getPackageCount()-1, reads the package from row i and stores a changed one under a key built from its name. The comment there already says that two packages with the same name overwrite each other, so the order of the walk decides which one survives. Today that order is the group's order, because the rows follow it.

If I sorted the rows and left the save loop alone, that outcome would silently change. Suppose 1.9 and 1.10 share a name, are enumerated in that sequence, and both get a new action. Today 1.10 is stored last and wins. With sorted rows and the old loop, 1.10 would sit in row 0 and be stored first, and 1.9 would then overwrite it. A display improvement should not alter what gets saved, so the save loop has to go on walking the group's order.

To do that I remember, for each position in the group, the row it was given. For 1.9, 1.10 and 1.2 the array m_packageRows holds 1, 0, 2. Saving position 0 then looks at row 1 and finds 1.9, position 1 looks at row 0 and finds 1.10, and position 2 looks at row 2. The package, both modified checks and both action values are all read from that same row, so an action cannot end up on a neighbouring package, and 1.10 is still stored after 1.9.

I considered having the save loop enumerate the group again and search the table for each package. That rests on getPackages() returning the same objects every time, which is probably so but would have to be checked. The array needs no such assumption. Where there is no array yet, or the group has grown past its length, the loop falls back to row i, which is the row the present code asks for.

I also considered sorting inside the group itself. The group arrives from outside this dialog, and other code probably reads it too, so reordering it could have effects far from this table. Sorting a local list keeps the change to the screen that needs it.

The sort works on small entries that hold the package, its group position and its version parts, which are therefore split once per package and not once per comparison. Collections.sort is stable, so packages whose versions compare equal keep the group's order among themselves. I use raw collections and a raw Comparable, in keeping with the raw Enumeration already in readSettings(). The newest-first direction comes from swapping the operands in compareTo, and compareVersions itself keeps the natural oldest-to-newest sense.

Reading the packages into a list first does not loosen what is expected of the enumeration. It must still yield at least getPackageCount() elements or nextElement() throws, so I keep the comment that says so, worded for the new loop. Each read builds a fresh array, so a second read cannot leave stale positions behind, and unitialize() drops the array together with the other references.

A test should pin the row order for 1.9, 1.10 and 1.2, the stable order for equal versions such as 1.9 and 1.09, and the place of a blank version at the bottom. It should also change an action in row 0 after sorting and check that the package shown there is the one stored. The most valuable case is two changed packages that share a name: the one later in the group must be what remains after saving, whichever row it occupies.

@@ -1,9 +1,13 @@
 package com.valrotec.client;
 
 import java.text.DateFormat;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Implementation class for the soft chip details dialog.  The 
@@ -14,6 +18,7 @@
  * <p>
  * <ul>
  * <li>Management for the soft chip details dialog
+ * <li>Listing of the packages of the group with the newest version first
  * </ul>
  */
 public class HTMLDialogImpl_SoftChipDetails 
@@ -36,6 +41,88 @@
 
 	private ApplianceInstallPackageGroup m_aipg				= null;
 
+	/** The table row of each package, indexed by its position in the group. */
+	private int[] m_packageRows								= null;
+
+	/**
+	 * A package and its position in the group.  Entries sort with the newest
+	 * version first.
+	 */
+	private static class PackageEntry implements Comparable
+	{
+		final ApplianceInstallPackage_Client m_aip;
+		final int m_nGroupIndex;
+		final List m_versionParts;
+
+		PackageEntry(ApplianceInstallPackage_Client aip, int nGroupIndex)
+		{
+			m_aip = aip;
+			m_nGroupIndex = nGroupIndex;
+			m_versionParts = splitVersion(String.valueOf(aip.getVersion()));
+		}
+
+		public int compareTo(Object other)
+		{
+			// The operands are swapped to get the newest version first.
+			return compareVersions(((PackageEntry)other).m_versionParts, m_versionParts);
+		}
+
+		/**
+		 * Splits a version into runs of digits and runs of letters.  All other
+		 * characters only separate the parts.
+		 */
+		private static List splitVersion(String strVersion)
+		{
+			List parts = new ArrayList();
+			int nLength = strVersion.length();
+			int nStart = 0;
+			while (nStart < nLength) {
+				boolean bNumber = isDigit(strVersion.charAt(nStart));
+				int nEnd = nStart;
+				while ((nEnd < nLength) && (bNumber
+						? isDigit(strVersion.charAt(nEnd))
+						: Character.isLetter(strVersion.charAt(nEnd)))) {
+					nEnd++;
+				}
+				if (nEnd > nStart) {
+					parts.add(strVersion.substring(nStart, nEnd));
+					nStart = nEnd;
+				} else {
+					nStart++;
+				}
+			}
+			return parts;
+		}
+
+		/** Compares part by part; if all shared parts match, the longer version is newer. */
+		private static int compareVersions(List first, List second)
+		{
+			int nShared = Math.min(first.size(), second.size());
+			for (int i=0; i<nShared; i++) {
+				int nResult = compareParts((String)first.get(i), (String)second.get(i));
+				if (0 != nResult)
+					return nResult;
+			}
+			return first.size() - second.size();
+		}
+
+		/** Numbers compare by value and rank above letters. */
+		private static int compareParts(String strFirst, String strSecond)
+		{
+			boolean bNumber = isDigit(strFirst.charAt(0));
+			if (bNumber != isDigit(strSecond.charAt(0)))
+				return bNumber ? 1 : -1;
+			if (bNumber)
+				return new BigInteger(strFirst).compareTo(new BigInteger(strSecond));
+			return strFirst.compareToIgnoreCase(strSecond);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return ('0' <= c) && (c <= '9');
+		}
+	}
+
 	/**
 	 * Initialize implementation class 
 	 *
@@ -75,26 +162,28 @@
 	public int saveSettings() 
 	{
 		if (null != m_fmwk) {
-			// Rows are indexed 0 to getPackageCount()-1, which matches the order readSettings()
-			// filled them in.
+			// Packages are saved in group order, not in the sorted order of the rows, so the
+			// display order has no influence on what is stored.
 			int numPackages = m_aipg.getPackageCount();
 			for (int i=0; i<numPackages; i++) {
+				int nRow = ((null != m_packageRows) && (i < m_packageRows.length)) ? m_packageRows[i] : i;
 				ApplianceInstallPackage_Client aip = (ApplianceInstallPackage_Client)
-						((NATable)m_awtDetails.getComponent()).getRowData(i);
+						((NATable)m_awtDetails.getComponent()).getRowData(nRow);
 				boolean bChanged = false;
 				// Only the two action columns are editable, and each is copied back only if its
 				// cell changed.
-				if (m_awtDetails.isItemDataModified(i, SOFTCHIP_DOWNLOAD_REMOVE_COL)) {
-					aip.setDownloadActionString(m_awtDetails.getItemData(i, SOFTCHIP_DOWNLOAD_REMOVE_COL).getStringValue());
+				if (m_awtDetails.isItemDataModified(nRow, SOFTCHIP_DOWNLOAD_REMOVE_COL)) {
+					aip.setDownloadActionString(m_awtDetails.getItemData(nRow, SOFTCHIP_DOWNLOAD_REMOVE_COL).getStringValue());
 					bChanged = true;
 				}
-				if (m_awtDetails.isItemDataModified(i, SOFTCHIP_INSTALL_REVERT_COL)) {
-					aip.setInstallActionString(m_awtDetails.getItemData(i, SOFTCHIP_INSTALL_REVERT_COL).getStringValue());
+				if (m_awtDetails.isItemDataModified(nRow, SOFTCHIP_INSTALL_REVERT_COL)) {
+					aip.setInstallActionString(m_awtDetails.getItemData(nRow, SOFTCHIP_INSTALL_REVERT_COL).getStringValue());
 					bChanged = true;					
 				}
 				if (bChanged) {
 					// Each changed package is stored under "softchip " plus its name, so two
-					// packages with the same name overwrite each other.
+					// packages with the same name overwrite each other and the later one in the
+					// group wins.
 					m_fmwk.set(new TAPNamedValue("softchip " + aip.getName(), aip));
 				}
 			}			
@@ -116,11 +205,21 @@
 		long statusTime = 0L;
 
 		Enumeration packages = m_aipg.getPackages();
-		ApplianceInstallPackage_Client aip = null;
-		// The enumeration is read once per row for getPackageCount() rows, so the enumeration must
-		// yield at least that many packages or nextElement() throws.
-		for (int i=0; i<m_aipg.getPackageCount(); i++) {
-			aip = (ApplianceInstallPackage_Client)packages.nextElement();
+		int numPackages = m_aipg.getPackageCount();
+		List entries = new ArrayList();
+		// The enumeration is read getPackageCount() times, so the enumeration must yield at
+		// least that many packages or nextElement() throws.
+		for (int i=0; i<numPackages; i++) {
+			entries.add(new PackageEntry((ApplianceInstallPackage_Client)packages.nextElement(), i));
+		}
+		// The sort is stable, so packages with equal versions stay in group order.
+		Collections.sort(entries);
+
+		m_packageRows = new int[numPackages];
+		for (int i=0; i<numPackages; i++) {
+			PackageEntry entry = (PackageEntry)entries.get(i);
+			ApplianceInstallPackage_Client aip = entry.m_aip;
+			m_packageRows[entry.m_nGroupIndex] = i;
 			m_awtDetails.addRow();
 			((NATable)m_awtDetails.getComponent()).setRowData(i, aip);
 			// Row data is set before any cell so saveSettings() can map row i back to the same
@@ -170,6 +269,7 @@
 		// References are dropped only after the superclass has finished uninitializing.
 		m_awtDetails = null;
 		m_aipg = null;
+		m_packageRows = null;
 		return iRV;
 	}
 }
